The homework list screen starts its enter transition as soon as the root view has its first layout. At that moment the homework data has usually not arrived yet, so the screen animates in without rows and the list pops in during or after the animation. The transition should wait until the first rows are laid out. If the first data is empty, it should start without waiting for rows. A slow or failed load must not hold the screen back for more than a fraction of a second. The transition should start at most once per view.

At present `onViewCreated` calls `beginPostpone()`, starts collection with `collectDataViewModel(viewModel)`, and then looks only at the root view. If the root is laid out and has no layout request, it calls `startPostponedEnterTransition()` directly. Otherwise it registers a layout listener that makes the same call on the first layout pass. Nothing in that condition asks whether the list has any content.

The cause is that the wrong event ends the postponement. The header comment says that collected data reaches `onDataChanged`, which seeds the data source that the adapter reads. Rows can therefore exist only after a load has delivered something, while the root gets its first layout almost immediately after view creation. Postponing a transition is worthwhile when it waits for content, and here it waits for a container that is probably still empty.

Suppose the root is laid out 16 ms after view creation and the first non-empty data arrives at 120 ms. Today the transition starts at 16 ms with no rows, and the rows turn up about 100 ms into the animation. With the new code the layout at 16 ms has no effect. The first row is attached in a layout shortly after 120 ms, and the transition starts right after that layout.

The signal I want is the first child attached to `recyclerView`, so I use `RecyclerView.OnChildAttachStateChangeListener`. A layout listener on the list would be closer to the existing code, but a `RecyclerView` with a fixed size can process inserted items without going through a regular layout pass of its parents, and such a listener could then miss them. Starting the transition directly from `onDataChanged` for non-empty data would be too early, because the rows are not yet laid out at that point.

A child is attached in the middle of a layout, before it has its final position. For that reason the callback does not start the transition itself. It removes its listener and posts the release to `recyclerView`, so the release runs after the current layout has finished. The listener is registered before `collectDataViewModel(viewModel)`, so even data that is delivered at once cannot produce a row that goes unnoticed.

Empty data needs its own path, because no row will ever be attached for it. The `else` branch of `onDataChanged` already calls `binding2.noContentView.showLoading()`, and it now also releases the transition. It goes through the existing check on the root, so the view has a valid layout before the animation begins. I leave the `showLoading()` call as it is, since what that view displays for an empty list is a separate question.

The third case is a load that is slow or never delivers data. Without a limit, waiting for rows could leave the transition postponed indefinitely, which would be worse than today's behaviour. A coroutine in the view's lifecycle scope therefore waits 400 ms and then releases the transition through the same root check. If data takes 2000 ms, the transition today starts at the first layout, and with the new code it starts at 400 ms, provided the root is laid out by then. The rows still arrive late in that case, but the screen is not held back for the whole load.

Now that three paths can end the postponement, they need a common guard. The flag `enterTransitionPending` becomes true right after `beginPostpone()`, and the first path that reaches `releaseEnterTransition()` clears it and starts the transition. Later calls return without doing anything, including a timer that expires after the rows have appeared, or an empty reload on a screen that is already visible. I prefer one flag to cancelling the timer and removing listeners from every path, because the rule then lives in one place.

The view can also be destroyed while a release is still posted. The lifecycle scope cancels the timer, but it does not cancel a runnable that was posted to a view. `onDestroyView` therefore clears the flag, and `releaseEnterTransition()` reads only that flag before acting, so a late runnable never touches the binding. When the view is created again, `onViewCreated` sets the flag once more and the whole sequence starts over.

Two limits remain. Any child of the list counts as a first row, so if the adapter also shows a loading row, that row would end the wait; this still has to be checked. The item animator keeps its `addDuration` of 300, so rows that are inserted with an animation may still be fading in when the transition starts, although they are already in position. The fragment is created with `HomeworkListFragment()` for `ListTab.LIST`, and that keeps working because the constructor does not change. A tab host may not run an enter transition at all, and the wait is bounded there too.

A test should pin down when `startPostponedEnterTransition()` runs. With non-empty data it must not run on the root's first layout, and it must run once after the first row is attached. With empty data it must run without any row. With no data it must run after 400 ms and not before. A further case should deliver rows after the limit has passed and confirm that there is no second start, and another should destroy the view during the wait and confirm that there is none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework list. Data collected from the view model reaches onDataChanged, which seeds
  * the data source that the adapter reads through its state flow. The enter transition is postponed
- * at view creation and resumed after the root's first layout. Tapping a row navigates to the
+ * at view creation and resumed once the first rows are laid out, the first data turns out to be
+ * empty, or a short time limit passes. Tapping a row navigates to the
  * homework screen with its id.
  */
 package app.homeworklist
@@ -10,12 +11,18 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.screen.DataFragment as BaseDataFragment
 import extensions.viewBinding
 import com.synoza.databinding.FragmentHomeworkListBinding
 import com.synoza.fassaha.R
 import com.synoza.models.learn.homeworks.HomeworkList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Longest time the enter transition waits for the first rows.
+private const val ENTER_TRANSITION_LIMIT_MS = 400L
 
 class HomeworkListFragment : BaseDataFragment<List<HomeworkList<HomeworkList.HomeworkItem>>>(R.layout.fragment_homework_list) {
     override val viewModel: HomeworkListViewModel by viewModels()
@@ -47,6 +54,8 @@
             binding2.noContentView.hideLoading()
         } else {
             binding2.noContentView.showLoading()
+            // No row will be attached for empty data, so there is nothing left to wait for.
+            releaseEnterTransitionAfterLayout()
         }
     }
 
@@ -60,11 +69,15 @@
         HomeworkListAdapter(viewModel.dataSource, this::onClickHomework)
     }
 
+    // True from view creation until the enter transition of that view has been started.
+    private var enterTransitionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with startPostponedEnterTransition below, which releases the transition once the
-        // root has been laid out.
+        // Paired with releaseEnterTransition below, which runs once the first rows are laid out,
+        // the first data turns out to be empty, or the time limit passes.
         beginPostpone()
+        enterTransitionPending = true
         val animator = binding2.recyclerView.itemAnimator
         if (animator != null) {
             animator.addDuration = 300
@@ -81,20 +94,55 @@
             }
         }
 
+        releaseEnterTransitionOnFirstRow()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Covers a load that is slow or fails, so the screen is never held back for long.
+            delay(ENTER_TRANSITION_LIMIT_MS)
+            releaseEnterTransitionAfterLayout()
+        }
+
         collectDataViewModel(viewModel)
+    }
 
+    override fun onDestroyView() {
+        // A release that is still posted to the old view must not start anything afterwards.
+        enterTransitionPending = false
+        super.onDestroyView()
+    }
+
+    private fun releaseEnterTransition() {
+        if (!enterTransitionPending) return
+        enterTransitionPending = false
+        startPostponedEnterTransition()
+    }
+
+    private fun releaseEnterTransitionOnFirstRow() {
+        val recyclerView = binding2.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached in the middle of a layout, so wait until it has finished.
+                recyclerView.post { releaseEnterTransition() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun releaseEnterTransitionAfterLayout() {
+        if (!enterTransitionPending) return
         // Run once the root view has been laid out
         if (binding2.root.isLaidOut && !binding2.root.isLayoutRequested) {
-            startPostponedEnterTransition()
+            releaseEnterTransition()
         } else {
             binding2.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Removed first so the transition starts only once, on the first layout pass.
+                    // Removed first so that this runs only once, on the next layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    startPostponedEnterTransition()
+                    releaseEnterTransition()
                 }
             })
         }
